On the screen where a new password is set, every tap on the send button with valid input submits the password again, even if the previous request has no answer yet. An impatient user can therefore send the same change several times and get contradictory messages, or alter the fields and no longer know which password was stored. One request should run at a time. While it runs, the two password fields and the send button should not respond. If it fails, they should work again with the typed text kept. Going back must stay possible throughout.

The send branch of onClick has no memory of earlier taps. It runs the checks, and when both entries pass it goes straight to phonePresenter.setPassword with the result string, the password and the phone. Nothing there records that a request has gone out, and the screen only reacts once onSuccess or onFailed is called. In between, the button is live and the fields are editable, so the same path can be taken any number of times.

Take "secret1" typed in both fields and two quick taps. Under the present lines both taps pass the checks, because the input has not changed, and setPassword is called twice with the same three values. If both succeed, onSuccess runs twice. The server may well accept the result string only once. In that case the second answer is a refusal, and onFailed shows its message although the password has in fact been changed.

There is a quieter variant. The user sends "secret1", changes both fields to "secret2" while waiting, and taps again. Now two requests with different passwords are under way, and whichever the server handles last decides the outcome. Even without a second tap, the fields can show "secret2" when the success arrives for "secret1". So ignoring extra taps is not enough: the fields should hold still as well while the answer is pending.

I want one piece of state, a boolean called submitting, and one method that changes it together with the enabled state of both fields and the send view. The tap handler looks at the boolean before any check and leaves the switch if a request is running. With the first example, the first tap calls setPassword once and the second stops at the top of the branch, so no validation message appears either. Input that fails a check never reaches the lock: "12345" still fails on length and the form stays open for correction.

Disabling the send view alone would nearly do, but the boolean states the rule directly and also holds when the handler is invoked by some route other than a touch. A time-based filter on taps would be wrong here, since a slow network outlasts any interval I could pick, and a fast failure would make the user wait for nothing. Putting the guard in PhonePresenter is the other candidate. That class is probably shared with other phone-related screens, and it could not freeze these fields anyway, so the rule belongs to this screen.

The order around the call matters. The lock has to be set before setPassword, not after it. If the presenter reports a failure synchronously, for instance because it notices there is no connection, onFailed runs inside the call. Locking afterwards would then close a form whose request is already over, with nothing left to open it. With the lock first, the failure opens the form and the order is right in both cases.

On failure onFailed opens the form and then shows the message as it does now. Nothing clears the fields, so "secret1" is still there and one more tap retries. On success I deliberately leave the form locked. onSuccess begins with finish(), which only schedules the close, and a tap landing in that short window should not send another request. The rest of onSuccess needs no change.

The back branch stays as it is, so the user can leave while a request is pending. That brings one hazard: a failure can arrive after the screen is gone, and BaseActivity probably unbinds its views on destruction, which would leave et_pwd and et_pwd1 null. The method therefore updates the boolean and returns before touching any view if the activity is finishing or destroyed. The message still appears, as today. isDestroyed needs API level 17, so the project's minimum level should be checked against that.

I fetch the send view with findViewById and do not add another BindView field. SettingPwdActivity_ViewBinding is kept among the main sources, so a new bound field might stay null until that class is brought in line. The screen is opened from both RetrievePwdActivity and UpdatePwdPhoneCodeActivity through start, and neither call is affected. One assumption remains to be checked: that the presenter calls onFailed for every kind of failure, including network errors. If some error were swallowed, the form would stay locked until the user went back and came in again.

A test should replace the presenter with one that counts calls and holds its answer. Two taps with "secret1" in both fields should give exactly one call, with the fields and the send view disabled. After onFailed they should be enabled, hold the same text, and a further tap should give a second call. A presenter that fails inside setPassword should leave the form open. Finally, onFailed after finishing should not throw, and a tap after onSuccess should send nothing.

@@ -3,7 +3,8 @@
  * from the intent extras and asks for the new password twice. It submits them through
  * PhonePresenter.setPassword. On success it marks the stored UserBean as having a password, closes
  * AccountActivity and UpdatePwdPhoneCodeActivity, and shows a toast. Of the PhoneView callbacks,
- * only onSuccess and onFailed act here.
+ * only onSuccess and onFailed act here. Only one request runs at a time: the form is locked when
+ * it is sent and opened again by onFailed. Going back is possible at any time.
  */
 package com.garriro.wxl.user.activity;
 
@@ -35,6 +36,11 @@
     private  String result;
     PhonePresenter phonePresenter;
     /**
+     * True from sending the new password until the request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
      * The extra keys "phone" and "result" must match the ones read in init.
      */
     public static void start(Context context, String phone, String result) {
@@ -65,6 +71,11 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // The last request has no answer yet, or it succeeded and the screen is closing.
+                // Either way this tap must not send the password again.
+                if(submitting){
+                    break;
+                }
                 // Checks run in a fixed order: password present, length 6 to 18, confirmation
                 // present, then both equal. For example, "12345" fails on length before the
                 // confirmation field is looked at.
@@ -77,6 +88,9 @@
                 }else if(!getTextStr(et_pwd).equals(getTextStr(et_pwd1))){
                     ToastUtil.toastLongMessage("密码不一致");
                 }else{
+                    // Lock before the call: if the presenter reports a failure while still inside
+                    // setPassword, onFailed must be the one that has the last word.
+                    setSubmitting(true);
                     // Argument order is result, new password, phone.
                     phonePresenter.setPassword(result,et_pwd.getText().toString(),phone);
                 }
@@ -86,6 +100,7 @@
 
     @Override
     public void onSuccess(String result) {
+        // The form is left locked on purpose, so a tap while the screen closes sends nothing.
         // finish() only schedules the close, so the preference update and toast below still run.
         finish();
         // Rewrites the stored UserBean JSON with the set-password flag on, so later reads of
@@ -119,6 +134,25 @@
 
     @Override
     public void onFailed(String msg) {
+        // The typed passwords are kept, so the user can correct them or simply try again.
+        setSubmitting(false);
         ToastUtil.toastLongMessage(msg);
     }
+
+    /**
+     * Locks the form while a request is running, or opens it again. The fields are locked too, so
+     * that they keep showing the password that was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The user may have gone back before the answer came. The views may be unbound by then,
+        // and there is no form left to open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        et_pwd.setEnabled(!running);
+        et_pwd1.setEnabled(!running);
+        View send = findViewById(R.id.tv_send);
+        send.setEnabled(!running);
+    }
 }
